The passwords tab's click handler can only push fixed values into a state. Kinds 0 and 3 always write false, kind 2 always writes true, and kind 7 relays the negation of a flag captured when it was built. Nothing flips a boolean state based on what it holds right now. A show/hide switch, such as revealing a password or expanding a section, needs exactly that. We want one more kind that toggles a boolean state on a plain click and sets it from the incoming value when used as a value callback. It should need only the state to be supplied.

Today `a()` chooses by `kind`, and every branch that touches a boolean writes a constant. Kind 0 writes false. Kind 2 writes true after clearing `target`. Kind 3 writes false and clears `target`. Kind 7 is the nearest thing to a toggle, but it does not read any state. It calls `callback.k(!flag)` with the `flag` captured in the constructor, so the same instance always sends the same value. That works for a checkbox that is rebuilt on every recomposition, because the caller passes the current `checked` each time. It does not work for a holder that is created once and clicked many times.

So a screen that wants a simple show/hide toggle over an `X_2` has no kind to reach for. An unknown kind is not a safe fallback either. It lands in `default` and clears the state to null, and in `k(value)` it runs `target.setValue(value)` unconditionally. With `of(9, visible, null)` today, `a()` leaves `visible` holding null, and `k(Boolean.TRUE)` throws a NullPointerException because `target` is null.

The feature I want is kind 9, which flips a boolean state. In `a()` it reads `state.getValue()` and writes `Boolean.FALSE` if the current value is `Boolean.TRUE`, and `Boolean.TRUE` otherwise. Null counts as "not on", so a fresh state that has never been set turns on at the first click instead of failing. In `k(value)` kind 9 sets the state directly from the value, as `Boolean.valueOf(Boolean.TRUE.equals(value))`, and returns before the existing two lines. Then it never touches `target`, and it never overwrites the value it just set with the trailing `state.setValue(Boolean.FALSE)`. This lets the same instance serve as a switch's value callback as well as a click handler.

I considered reusing kind 7 with a `callback` that writes into the state. That still bakes in the flag at construction, and every caller would have to supply both a callback and the current value. Reading the state at click time is the only way a single long-lived instance stays correct. I also considered having kind 9 read `target` so it matches the `k` shape of kind 1. But a toggle has no second holder, and the class already documents that `of` fills only kind, state and target. Kind 9 should work with just `state`.

Because only `state` matters, I add a small static factory beside `of` that builds a kind-9 instance with everything else null. It simply calls `of(9, state, null)`, so it stays consistent with how the other light kinds are built. The header comment gains a sentence saying kind 9 needs only state. The kind list in the class comment gains the entry for 9.

Existing behaviour stays as it is. Kinds 0 through 8 take the same branches in `a()`. The new case sits after case 7 and before `default`, and the default comment still reads truthfully, because 1, 4, 6 and 8 still land there. In `k`, the early return is guarded by `kind == 9`, so kind 1 and every other kind still run `target.setValue(value)` and then `state.setValue(Boolean.FALSE)`. `i(o, o1)` is unchanged. A kind-9 instance passed there would take the composer path like any non-6 kind, which the comment there already describes. All existing call sites pass kinds 0 through 8 and see no difference.

Edge cases: a non-Boolean value in the state, such as a stray string, is treated as off and becomes `Boolean.TRUE` after one click, which is harmless for a visibility flag. A null or non-Boolean argument to `k` sets the state to `Boolean.FALSE`. The `getValue` call on `state` is the same one case 5 already uses, so no new API is involved.

Examples with the new lines. With `visible` holding `Boolean.FALSE`, two clicks on `toggle(visible)` give TRUE and then FALSE again. With `visible` holding null, one click gives TRUE, where today it would stay null. With `k(Boolean.TRUE)`, `visible` becomes TRUE and `target` is never read, where today it throws. A test should pin down the click cycle from null, FALSE and TRUE, the value-callback path for TRUE, FALSE and null, and that kind 1's `k` still writes the value into `target` and then sets `state` to false.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback shapes from one class: a() for plain clicks, k(value) for value callbacks
  * and i(x, y) for two-argument calls, each choosing by kind. of fills only kind, state and target,
- * so kinds that use viewModel, entry, callback or flag need the full constructor.
+ * so kinds that use viewModel, entry, callback or flag need the full constructor. Kind 9 reads and
+ * writes only state, so toggle(state) is enough to build it.
  */
 package app.password;
 
@@ -18,7 +19,8 @@
 /**
  * The passwords tab's own clicks, by kind: 0 close (state false), 1 use a generated password (target = value, state false),
  * 2 open the editor for a new entry, 3 close the editor, 4 clear a state, 5 ask to delete the shown entry, 6 copy a field,
- * 7 flip an option, 8 the "取消" button of a dialog (content) that runs kind 4.
+ * 7 flip an option, 8 the "取消" button of a dialog (content) that runs kind 4,
+ * 9 flip a boolean state on click, or set it from the value when used as a value callback.
  */
 final class PasswordActions implements C2.a_2, C2.c_2, C2.e_2 {
     final int kind;
@@ -40,6 +42,10 @@
     }
 
     static PasswordActions of(int kind, X_2 state, X_2 target) { return new PasswordActions(kind, null, state, target, null, null, false); }
+
+    // Builds a kind 9 toggle over a boolean state; a() flips it and k(value) sets it, and no
+    // other field is read, so target and the rest stay null.
+    static PasswordActions toggle(X_2 state) { return of(9, state, null); }
 
     @Override
     public final Object a() {
@@ -66,6 +72,12 @@
                 // always sends the same value; callback must be set.
                 callback.k(!flag);
                 break;
+            case 9:
+                // Reads the state at click time, unlike kind 7, so one instance keeps flipping;
+                // anything but TRUE, null included, counts as off and turns on.
+                Object current = state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             default:
                 // Any other kind, 1, 4, 6 and 8 included, lands here when a() is called.
                 state.setValue(null);
@@ -75,6 +87,12 @@
 
     @Override
     public final Object k(Object value) {
+        if (kind == 9) {
+            // A toggle used as a value callback takes the value as the new state and leaves
+            // target alone; anything but TRUE, null included, sets it off.
+            state.setValue(Boolean.valueOf(Boolean.TRUE.equals(value)));
+            return p2.m_2.a;
+        }
         target.setValue(value);
         state.setValue(Boolean.FALSE);
         return p2.m_2.a;
